The card list configuration request always posts an empty form, so a screen that needs the server to tailor the configuration has no way to send form parameters with it. Callers should be able to supply form parameters when creating the task. Existing callers must behave exactly as today.

Today `doInBackground` builds a fresh, empty `ArrayList<NameValuePair>` and hands it to `sessionHelper.postForm("fetchRestCardListConfig.action", pairs)`. A comment says the endpoint takes no parameters, and the only way to run the task is the four-argument constructor. Any caller that needs to pass something to this action would have to copy the whole task, including its parsing of `responseObject` and `responsePayload`. The dashboard creates the task through that four-argument constructor with an anonymous subclass, so that path has to keep posting an empty form.

The task will hold its own list of form parameters. I am adding a second constructor that takes the parameters as varargs of `NameValuePair` and chains to the existing one. Varargs avoids a new collection import and reads naturally at call sites. Overload resolution still picks the four-argument constructor for today's calls, because non-varargs candidates are tried first. I considered a protected hook that subclasses override to add pairs. Passing the values in at construction is simpler for the anonymous-subclass style the callers already use, and it keeps `doInBackground` unchanged apart from the list it starts from.

The list posted on each run is a copy of the stored parameters, so nothing that `postForm` does to the list can leak back into the task's state. A null varargs array and null elements are skipped rather than posted. The class header comment and the inline comment both say the form is empty, so I will reword them to say it is empty unless parameters were given. The response handling does not change: a failed post still returns null, and an unparsable reply still yields an empty `RestCardListResponse`.

A test should cover three cases. The four-argument constructor should post a list of size zero. The new constructor with two pairs should post exactly those two, in order. Passing `(NameValuePair[]) null` should post an empty list. For example, with today's constructor the posted form has no fields, both now and after the change. With the new constructor and one pair, the form carries that one field. The response is parsed exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches card list configuration from fetchRestCardListConfig.action with an empty form and
+ * Fetches card list configuration from fetchRestCardListConfig.action with an empty form, or with
+ * the form parameters given at construction, and
  * returns it as a RestCardListResponse. The reply's responsePayload object is mapped through
  * JsonManager into the response, and then responseCode and responseDescription from the enclosing
  * responseObject are copied on top. A failed post returns null, while an unparsable reply returns
@@ -25,15 +26,30 @@
 import org.json.JSONObject;
 
 public abstract class FetchCardListConfigTask extends McpBaseAsyncTask {
+    // Form parameters posted with the request; empty unless supplied at construction.
+    private final ArrayList<NameValuePair> requestParams = new ArrayList<>();
+
     public FetchCardListConfigTask(Activity context, View view, int progressMessageId, String dialogTitle) {
         super(context, view, progressMessageId, dialogTitle);
+    }
+
+    public FetchCardListConfigTask(Activity context, View view, int progressMessageId, String dialogTitle,
+                                   NameValuePair... requestParams) {
+        this(context, view, progressMessageId, dialogTitle);
+        if (requestParams != null) {
+            for (NameValuePair param : requestParams) {
+                if (param != null) {
+                    this.requestParams.add(param);
+                }
+            }
+        }
     }
 
     @Override
     protected McpResponse doInBackground(McpRequest... params) {
         JSONObject jsonObjectResponse = null;
-        // The endpoint takes no parameters, so an empty list is posted.
-        ArrayList<NameValuePair> pairs = new ArrayList<>();
+        // Only parameters supplied at construction are posted; without them the list is empty.
+        ArrayList<NameValuePair> pairs = new ArrayList<>(requestParams);
         try {
             this.rawResponse = sessionHelper.postForm("fetchRestCardListConfig.action", pairs);
         } catch (Exception e) {
